The analytics front end can only record an event as a single moment. When code wants to know how long something took, it has to send separate start and end events and leave the server to pair them up. Nothing ties the two together or measures the time between them. I want callers to be able to start timing an event by id and later end it. The event should then be recorded once, with the elapsed time attached. Event ids should also get the same null-or-empty check that page names already get.

Today the class is a thin static layer over one shared AnalyticsAgent. For events it offers only recordEvent, which passes the context, the event id and the properties map straight to agent.onEvent with no checks at all. Page tracking has a start/end pair, onPageStart and onPageEnd, but events have nothing like that. An event is always a single point in time. The program probably works around this: the helper that drives this class records a "START" event and, later, an "END" event. Any duration then has to be rebuilt downstream by matching those two records, and that depends on order, on both records arriving, and on nothing else sharing the ids.

The need therefore belongs to this class. It is the natural place to remember when a timed event began, because it is already the single static entry point every caller goes through. A caller that begins an event in one method and ends it in another, possibly on another thread, has no shared place to keep the start time unless the front end provides one.

I plan three public methods: beginEvent(eventId), endEvent(context, eventId, properties) and cancelEvent(eventId). beginEvent needs no context, because it only stores a clock reading. endEvent takes the same context and properties shape as recordEvent, so a caller can switch from the START/END pattern with little change. cancelEvent drops a running timer without recording anything, for flows that are abandoned. Without it, an abandoned event would sit in the table until the same id is begun again.

The start times live in a static HashMap<String, Long> keyed by event id. I considered a per-call token returned from beginEvent, which would allow overlapping timers with the same id. But every existing event path in this class is keyed by a plain id string, and the callers work in ids, not handles. Keying by id keeps the model the same as page names. The cost is that beginning an id that is already running restarts its clock. I document that in the method comment so it is clearly intended.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so a timer that spans onPause and onResume still measures real elapsed time. This needs a new import of android.os.SystemClock. The file already depends on the Android framework through Context and TextUtils, so this adds no new library.

The map can be touched from more than one thread. Begin may happen on the UI thread and end on a worker, and updateOnlineConfig already shows this class is used across threads. So every put and remove on eventStarts is done inside a synchronized block on the map itself. The remove in endEvent happens under the lock and returns the start time in one step. Two concurrent endEvent calls for the same id therefore cannot both record it. One gets the Long and the other gets null.

endEvent copies the caller's properties into a fresh HashMap before adding the duration. It does not write into the map it was given. The helper builds its data maps and probably reuses them, and changing a caller's map as a side effect would be surprising. A null properties argument becomes an empty map, so the agent always receives a map containing at least the duration. The duration is stored as a decimal string, because the map is typed String to String. It goes under the key "duration", held in a private constant. If the caller's map already has a "duration" entry, the measured value replaces it. I state this in the comment instead of choosing a more obscure key.

Here is a worked example. Say beginEvent("load") runs when elapsedRealtime reads 10000. endEvent(context, "load", a map holding source=menu) then runs at 12500. The new code removes 10000 from the table, computes 12500 minus 10000, and calls agent.onEvent with id "load" and a map holding source=menu and duration=2500. The caller's map still holds only source=menu. Under the present code this is impossible. The nearest a caller can get is two recordEvent calls, giving two separate events with no duration. If endEvent("load") is called without a matching begin, or called a second time, the table has no entry. The new code logs "endEvent without beginEvent for load" under the same log tag the file already uses, and records nothing.

Event ids need validating in the new methods. A null id as a HashMap key would be accepted and would silently share one slot across all null callers, and an empty id makes no sense as an event. onPageStart and onPageEnd already reject null or empty names with TextUtils.isEmpty and a logged error. I follow that pattern with a private isValidEventId helper that logs "eventId is null or empty" and returns false. Using the same helper in recordEvent makes plain and timed events behave the same. This is a change a caller could notice: today recordEvent(context, "", map) passes the empty id straight to agent.onEvent. With the change it logs the error and returns without calling the agent. The helper always passes literal, non-empty ids such as "START" and "END", so its calls keep reaching the agent exactly as now.

The existing comment in onPageEnd says the null-or-empty check is shared with onPageStart. It stays true, but I extend it to say that event ids now go through the same check, so the next reader finds both in one place. The header comment of the class lists what the front end forwards. I add a sentence there on timed events, because measuring time is a new job for a layer that so far only forwarded calls. The static initializer's comment, that every static method uses the same agent and config pair, remains true. endEvent goes through that same agent.

I leave onPause, onResume and flush alone. It would be tempting to clear pending timers on pause or flush. But a timed event crossing an activity switch is exactly the case where the elapsed-realtime clock is useful, and clearing the table there would silently lose such events. Pending timers are also not sent anywhere on flush, because an unfinished event has nothing to report yet. The reporting, realtime and logging switches stay as they are. Whether an ended event actually leaves the device is still the agent's business, decided by ReportSettings as for any other event.

A test should pin down several things. A begin followed by an end sends exactly one onEvent with the measured duration as a string. The caller's properties map is unchanged afterwards. A null properties map produces a map holding only the duration. An end without a begin, and a second end after a successful one, both record nothing. cancelEvent followed by endEvent records nothing. beginEvent called twice restarts the clock, so the duration is measured from the second call. Null and empty ids are rejected by recordEvent, beginEvent, endEvent and cancelEvent, with no agent call. Plain recordEvent with a valid id still forwards the properties map as given.

@@ -1,11 +1,14 @@
 /*
  * Static front end that sends page, session, event and flush calls to one shared AnalyticsAgent.
  * The agent is linked to an OnlineConfigAgent. The switches for reporting, realtime sending and
- * logging work by setting static flags on ReportSettings and Logger.
+ * logging work by setting static flags on ReportSettings and Logger. Timed events are measured
+ * here: beginEvent notes a start time per event id, and endEvent sends the event through the same
+ * agent with the elapsed milliseconds added under the "duration" property.
  */
 package com.billing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -16,6 +19,18 @@
     private static final OnlineConfigAgent onlineConfig;
     
     /**
+     * Property key under which endEvent reports the elapsed time of a timed event, in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+    
+    /**
+     * Start times of timed events that have begun but not yet ended or been cancelled, keyed by
+     * event id. Every access locks the map itself, because begin and end may run on different
+     * threads.
+     */
+    private static final HashMap<String, Long> eventStarts = new HashMap<String, Long>();
+    
+    /**
      * Runs once when the class loads, so every static method below uses the same agent and config
      * pair.
      */
@@ -48,9 +63,74 @@
     public static void recordEvent(Context context, String eventId,
 	    HashMap<String, String> properties)
     {
+	if (!isValidEventId(eventId))
+	{
+	    return;
+	}
 	agent.onEvent(context, eventId, properties);
     }
     
+    /**
+     * Starts timing the event with the given id. Calling this again for an id that is still
+     * running restarts its clock, and the earlier start is dropped.
+     */
+    public static void beginEvent(String eventId)
+    {
+	if (!isValidEventId(eventId))
+	{
+	    return;
+	}
+	synchronized (eventStarts)
+	{
+	    eventStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+    }
+    
+    /**
+     * Ends the timed event with the given id and records it through the agent. The elapsed
+     * milliseconds go under DURATION_KEY, replacing any value the caller put there. The caller's
+     * map is copied, not changed, and null counts as empty. An id that was never begun, or has
+     * already ended, is logged and nothing is recorded.
+     */
+    public static void endEvent(Context context, String eventId,
+	    HashMap<String, String> properties)
+    {
+	if (!isValidEventId(eventId))
+	{
+	    return;
+	}
+	Long start;
+	synchronized (eventStarts)
+	{
+	    start = eventStarts.remove(eventId);
+	}
+	if (start == null)
+	{
+	    Logger.logError("MobclickAgent", "endEvent without beginEvent for " + eventId);
+	    return;
+	}
+	HashMap<String, String> data = properties == null ? new HashMap<String, String>()
+		: new HashMap<String, String>(properties);
+	data.put(DURATION_KEY,
+		String.valueOf(SystemClock.elapsedRealtime() - start.longValue()));
+	agent.onEvent(context, eventId, data);
+    }
+    
+    /**
+     * Drops a running timed event without recording anything, for flows that are abandoned.
+     */
+    public static void cancelEvent(String eventId)
+    {
+	if (!isValidEventId(eventId))
+	{
+	    return;
+	}
+	synchronized (eventStarts)
+	{
+	    eventStarts.remove(eventId);
+	}
+    }
+    
     public static void registerOnlineConfigListener(OnlineConfigListener listener)
     {
 	onlineConfig.setListener(listener);
@@ -59,7 +139,7 @@
     public static void onPageEnd(String pageName)
     {
 	// A null or empty page name is logged as an error and never reaches the agent; onPageStart
-	// uses the same check.
+	// uses the same check, and event ids get the same treatment through isValidEventId.
 	if (!TextUtils.isEmpty(pageName))
 	{
 	    agent.onPageEnd(pageName);
@@ -122,4 +202,18 @@
 	    Logger.logError("MobclickAgent", "exception in updateOnlineConfig");
 	}
     }
+    
+    /**
+     * Event ids get the same check as page names: a null or empty id is logged as an error and
+     * never reaches the agent or the table of running timed events.
+     */
+    private static boolean isValidEventId(String eventId)
+    {
+	if (!TextUtils.isEmpty(eventId))
+	{
+	    return true;
+	}
+	Logger.logError("MobclickAgent", "eventId is null or empty");
+	return false;
+    }
 }
